Four features (ads, cloud backup, import and member cloud sync) can be restricted by app package, but a caller can only read a silent yes or no for each. A screen that refuses one has no ready way to tell the user why, and the only notice available says "this feature" without naming it. Callers should be able to check any of these features by one route, optionally show a notice naming the refused feature, run an action only when its feature is available, and get all restricted features at once. Existing checks must keep their results and stay silent.

The four restriction properties, `isRestrictedForAdFeature`, `isRestrictedForBackupFeature`, `isRestrictedForImportFeature` and `isRestrictedForCloudFeature`, have the same body: each one negates `isNotInRestrictedPackages`. Their answers are right today, but the feature exists only in the property name. Once a caller has the Boolean, nothing in this object knows which feature the question was about.

That matters as soon as a feature has to be refused in front of a user. `postUnsupportedToast` is private and takes no argument, and `showUnsupportedToast` always displays "当前app暂不支持此功能", which means "this feature is not supported for now". A backup screen that reads `isRestrictedForBackupFeature` as true therefore has to build its own message or leave the user with a button that does nothing.

The missing piece is a value that stands for the feature. I add a nested enum `Feature` with `AD`, `BACKUP`, `IMPORT` and `CLOUD_SYNC`, each carrying a short Chinese label for the notice. An enum suits this better than a string key because the set is small and closed, a misspelled feature cannot compile, and the restricted features can be listed by walking its values.

The central check is `isRestricted(feature, toast)`. Its `when` is used as an expression over the enum, so it must cover every entry, and a fifth feature does not compile until somebody chooses a rule for it. All four entries share one branch today, because all four properties share one rule today. If import ever needs a different rule, its entry can move to a branch of its own without touching the other three.

I considered giving each enum entry its own list of restricted packages. That would look more flexible, but it would repeat the same list four times while the rule is still common to all features, and the copies could drift apart. Keeping `isNotInRestrictedPackages` as the single source of the answer avoids that, and it leaves the package names where they already are.

Another option is to add a `toast` argument next to each existing property. Properties take no arguments, so this would mean four extra functions that differ only in their label. It would also leave a caller that holds a feature in a variable, such as a menu building its entries in a loop, with no single function to call. One function with a feature parameter covers both needs.

The four properties stay and delegate to the new check with `toast` left at its default of false. This default is important, because ad initialisation in the Java start-up code calls `isRestrictedForAdFeature()` as a plain condition and must not start showing messages at launch. The property names and their `@JvmStatic` getters are unchanged, so that Java call still compiles and gets the same answer.

For the notice, `postUnsupportedToast` gains an optional `Feature?` and hands it to `showUnsupportedToast`. With no feature, the name falls back to "此", so the text comes out as "当前app暂不支持此功能", character for character what it is now. Any call that passes no argument keeps the general wording. With `Feature.BACKUP` the text becomes "当前app暂不支持云备份功能".

Take an app whose package is in the restricted list. Under the present lines `isRestrictedForBackupFeature` is true and nothing else can happen. Under the new lines the property is still true and still silent, while `isRestricted(Feature.BACKUP, true)` returns true and also posts the notice that names cloud backup. `restrictedFeatures` returns `AD`, `BACKUP`, `IMPORT` and `CLOUD_SYNC`, in the order in which the enum declares them.

Now take an app with the package `com.example.notes`, which is not in the restricted list. `isRestrictedForImportFeature` is false before and after. `isRestricted(Feature.IMPORT, true)` returns false and shows nothing, because the notice is posted only when the feature is restricted and the caller has asked for it. `restrictedFeatures` is an empty list, so a menu that filters by it hides nothing.

The commonest use is probably a click handler, where the check, the notice and the action belong together. `runIfAvailable` does exactly that: it checks with the notice enabled, returns false without running the action if the feature is restricted, and otherwise runs the action and returns true. I take a `Runnable` rather than a Kotlin function type so that Java callers can pass a lambda without returning `Unit`, and Kotlin callers can still pass a lambda as well.

Threading needs a clear statement in the documentation. The notice already goes through a `Handler` on the main looper, so a check made on a background thread still displays it on the UI thread, and I leave that alone. The action is different, because `runIfAvailable` calls `run()` directly on the calling thread before it returns. Posting it to the main thread would surprise callers that start background work and would make the returned Boolean meaningless. An exception thrown by the action simply reaches the caller.

The ad label deserves a remark, since a notice saying that ads are unsupported would be odd for a user to read. The label is still needed because every entry has one, but the notice appears only when a caller asks for it, and the ad property does not. I prefer this to a nullable label, which would add a special case for a message that probably nobody will request.

Tests should pin down the compatible behaviour first: for a listed and an unlisted package, each of the four properties must equal `isRestricted` for its own feature and post nothing. Next, the notice should appear only for a restricted feature with `toast` set to true, with the feature's label in its text, and the general text must stay exactly as it is when no feature is given. Finally, `runIfAvailable` should run its action exactly once for an unlisted package and never for a listed one, with the returned value matching. These tests need control over the package name that the application context reports, and the notice has to be observed after the main looper has processed its queue.

@@ -6,8 +6,29 @@
 /**
  * 包管理工具类，用于判断当前应用包名是否在指定白名单/黑名单中，
  * 并控制特定功能模块的可用状态（是否受限）。
+ *
+ * 功能级别的判断统一通过 [isRestricted] 进行，各 isRestrictedForXxx 属性只是它的静默快捷方式。
  */
 object PackageGate {
+    /**
+     * 可能因应用包名而受限的功能
+     *
+     * @property label 功能名称，用于拼接提示文案
+     */
+    enum class Feature(val label: String) {
+        /** 广告 */
+        AD("广告"),
+
+        /** 云备份 */
+        BACKUP("云备份"),
+
+        /** 导入 */
+        IMPORT("导入"),
+
+        /** 会员云同步 */
+        CLOUD_SYNC("会员云同步")
+    }
+
     /**
      * 获取当前应用包名
      */
@@ -54,18 +75,21 @@
     /**
      * A new main-looper Handler is made per call, so the toast runs asynchronously after the check
      * has already returned.
-     */
-    private fun postUnsupportedToast() {
+     *
+     * @param feature 受限的功能，为 null 时使用不带功能名称的通用文案
+     */
+    private fun postUnsupportedToast(feature: Feature? = null) {
         // Posting to the main looper lets these checks run on any thread while the toast still
         // shows on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            showUnsupportedToast()
+            showUnsupportedToast(feature)
         }
     }
 
     // 专门显示当前App不支持的功能信息
-    private fun showUnsupportedToast() {
-        ToastUtils.show("当前app暂不支持此功能")
+    private fun showUnsupportedToast(feature: Feature?) {
+        val name = feature?.label ?: "此"
+        ToastUtils.show("当前app暂不支持${name}功能")
     }
 
     /**
@@ -81,6 +105,54 @@
                 "com.beltezo.pro.huawei",
             )
         )
+
+    /**
+     * 判断指定功能在当前应用中是否受限。
+     *
+     * @param feature 要检查的功能
+     * @param toast 功能受限时是否弹出带有功能名称的Toast提示
+     * @return true 表示该功能受限
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRestricted(feature: Feature, toast: Boolean = false): Boolean {
+        // The when is exhaustive on purpose: a new feature does not compile until its rule is
+        // chosen here.
+        val restricted = when (feature) {
+            Feature.AD,
+            Feature.BACKUP,
+            Feature.IMPORT,
+            Feature.CLOUD_SYNC -> !this.isNotInRestrictedPackages
+        }
+        if (restricted && toast) {
+            postUnsupportedToast(feature)
+        }
+        return restricted
+    }
+
+    /**
+     * 功能可用时执行操作；功能受限时弹出Toast提示且不执行。
+     * 操作在调用线程上同步执行。
+     *
+     * @param feature 操作所属的功能
+     * @param action 功能可用时要执行的操作
+     * @return true 表示操作已执行
+     */
+    @JvmStatic
+    fun runIfAvailable(feature: Feature, action: Runnable): Boolean {
+        if (isRestricted(feature, true)) {
+            return false
+        }
+        action.run()
+        return true
+    }
+
+    /**
+     * 当前应用中所有受限的功能，按 [Feature] 的声明顺序排列；没有受限功能时为空列表。
+     */
+    @JvmStatic
+    val restrictedFeatures: List<Feature>
+        get() = Feature.values().filter { isRestricted(it) }
 
     /**
      * 判断当前应用是否在支持的应用包列表中。
@@ -107,7 +179,7 @@
      */
     @JvmStatic
     val isRestrictedForAdFeature: Boolean
-        get() = !this.isNotInRestrictedPackages
+        get() = isRestricted(Feature.AD)
 
     /**
      * 判断当前应用是否需要限制云备份功能。
@@ -117,7 +189,7 @@
      */
     @JvmStatic
     val isRestrictedForBackupFeature: Boolean
-        get() = !this.isNotInRestrictedPackages
+        get() = isRestricted(Feature.BACKUP)
 
     /**
      * 判断当前应用是否需要限制导入功能。
@@ -127,7 +199,7 @@
      */
     @JvmStatic
     val isRestrictedForImportFeature: Boolean
-        get() = !this.isNotInRestrictedPackages
+        get() = isRestricted(Feature.IMPORT)
 
     /**
      * 判断当前应用是否需要限制会员云同步功能。
@@ -135,5 +207,5 @@
      */
     @JvmStatic
     val isRestrictedForCloudFeature: Boolean
-        get() = !this.isNotInRestrictedPackages
+        get() = isRestricted(Feature.CLOUD_SYNC)
 }
